Ticking a stage as started and ticking it as finished run through two nearly identical copies of the same confirmation flow, and the success message repeats the start and finish wording yet again. Any change to how confirming or cancelling behaves has to be made twice, and the two can easily drift apart. Please bring the start and finish handling together so the flow exists once and only the real differences between the actions are spelled out. Users must notice nothing: same questions, same checkbox behaviour, same recorded times, same success messages.

onStartChanged and onEndChanged both follow one script. When isRefreshUi is true they only check the box. Otherwise they uncheck it, open a confirm dialog, and on confirmation check it again, write times onto the stage and call submitStageDate. The nesting and the callback class are the same in both, so a reader has to compare them line by line to find what really distinguishes a start from a finish.

Only three things differ. The question is 是否设置开工 in one and 是否设置完工 in the other. The code handed to submitStageDate is startCode or finishCode. The times differ too: a start always writes the current time to actSTime, while a finish keeps an existing actSTime, fills an empty one with the current time, and then writes actETime. The success branch after the post splits on the same two codes again, to show 设置开工已完成! or 设置完工已完成!, two sentences that differ by a single character.

The cause is that the codes already name the action but are used only at the very end, to choose the success text. If the code enters the flow at the beginning, everything else can follow from it. So I want one private method, confirmStageDate, that takes the status together with the stage, the checkbox and isRefreshUi, and both callbacks become a single call to it. The callbacks keep their signatures, because the adapter's callback interface fixes them.

I consider passing the question, the success text and a small time-setting object as parameters instead. That removes the comparisons on status, but it moves the bulk into the callers as two more anonymous classes, and the point is to have less of that nesting. I also consider replacing the integer codes with the words 开工 and 完工 themselves. That is shorter, but display text would then decide which times get written, which is fragile if somebody rewords it. Keeping startCode and finishCode and deriving the word from them in stageActionName is the calmer option.

The time rule deserves the most care. In the merged method actSTime is set to now when the status is startCode or when the stage has no start time, and actETime is set only when the status is finishCode. The present finish code hands the existing start time back to its own setter when there is one; the new condition simply skips that call. This is equivalent as long as setActSTime is a plain setter, which it probably is for an entity like ProjectStage.

Take a stage whose actSTime is "2024-03-01 08:00" and a user who confirms the finish at 17:30 on 5 March. Today the ternary returns "2024-03-01 08:00" again and actETime becomes "2024-03-05 17:30". In the merged method neither half of the first condition holds, so the start stays "2024-03-01 08:00", and the second condition writes the same "2024-03-05 17:30". If actSTime is empty instead, both versions fill both fields with the current minute.

Now take the same stage with a start confirmed at 17:30. The present code overwrites actSTime with "2024-03-05 17:30" without looking at the old value, and leaves actETime alone. With startCode the first condition is true whatever the stage holds, so the overwrite still happens, and the second is false, so actETime is still untouched. It would be tempting to make a start respect an existing time as well, but that would change what gets recorded, and this work is not meant to do that.

One subtle point is the clock. A finish with no start time reads new Date() separately for the two fields today. Reading it once into a local would look tidier, but it would change the outcome when the minute turns between the two reads. That is a tiny difference, but I have no reason to introduce it, so each field keeps its own read and the format string stays yyyy-MM-dd HH:mm in both.

For the success dialog, the two separate ifs become one dialog whose text is built around stageActionName(status). The present ifs would show nothing for a code that is neither 1 nor 2, whereas the new line always shows something; since the status now originates in the two callbacks, only those two codes should arrive, so this has no visible effect. The comment above the codes says they only choose the success message, which stops being true, so it has to describe their wider role. The codes still never go to the server.

A test should pin down the time rule for both codes, each with an empty and a filled actSTime, and check that a start never touches actETime. It should also check the two questions and two success texts character by character, since they are now assembled from parts, and that with isRefreshUi true the box is checked and no dialog opens. The screens that create this fragment go through newIfCommitInstance with "F" or "T", so nothing changes for them.

@@ -67,8 +67,8 @@
      */
     private int from;
     /**
-     * Local status codes for submitStageDate. They only choose the success message and are never
-     * sent to the server.
+     * Local codes for the start and finish actions. They choose the dialog wording and the times
+     * written to the stage, and are never sent to the server.
      */
     private int startCode=1;
     private int finishCode=2;
@@ -202,49 +202,42 @@
 
     @Override
     public void onStartChanged(final ProjectStage stage, final CheckBox cb, boolean isRefreshUi) {
-        // When isRefreshUi is true, the box is only re-checked. Otherwise the box stays unchecked
-        // until the user confirms, so cancelling leaves it off.
+        confirmStageDate(startCode, stage, cb, isRefreshUi);
+    }
+
+    @Override
+    public void onEndChanged(final ProjectStage stage, final CheckBox cb, boolean isRefreshUi) {
+        confirmStageDate(finishCode, stage, cb, isRefreshUi);
+    }
+
+    private String stageActionName(int status) {
+        return status == startCode ? "开工" : "完工";
+    }
+
+    /**
+     * Shared by the start and finish checkboxes; status is startCode or finishCode. When
+     * isRefreshUi is true, the box is only re-checked. Otherwise the box stays unchecked until
+     * the user confirms, so cancelling leaves it off.
+     */
+    private void confirmStageDate(final int status, final ProjectStage stage, final CheckBox cb, boolean isRefreshUi) {
         if (isRefreshUi) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
-            showDialog(BaseConfirmDialogFragment.newInstance("是否设置开工")
+            showDialog(BaseConfirmDialogFragment.newInstance("是否设置" + stageActionName(status))
                     .setCallBack(new BaseConfirmDialogFragment.CallBack() {
                         @Override
                         public void select() {
                             cb.setChecked(true);
-                            // The start time is set on the stage to now, in yyyy-MM-dd HH:mm,
-                            // before it is posted.
-                            stage.setActSTime(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"));
-                            submitStageDate(startCode, stage);
-                        }
-
-                        @Override
-                        public void selectCancle() {
-                            cb.setChecked(false);
-                        }
-                    }),0);
-        }
-
-    }
-
-    @Override
-    public void onEndChanged(final ProjectStage stage, final CheckBox cb, boolean isRefreshUi) {
-        if (isRefreshUi) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-            showDialog(BaseConfirmDialogFragment.newInstance("是否设置完工")
-                    .setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
-                            cb.setChecked(true);
-                            // An existing start time is kept, and an empty one is filled with now.
-                            // This way a finish is never posted without a start.
-                            stage.setActSTime(MyStringUtil.isEmptyOrNullLiteral(stage.getActSTime())?
-                                    MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"):stage.getActSTime());
-                            stage.setActETime(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"));
-                            submitStageDate(finishCode,stage);
+                            // A start is always set to now. A finish keeps an existing start time
+                            // and fills an empty one, so it is never posted without a start.
+                            if (status == startCode || MyStringUtil.isEmptyOrNullLiteral(stage.getActSTime())) {
+                                stage.setActSTime(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"));
+                            }
+                            if (status == finishCode) {
+                                stage.setActETime(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd HH:mm"));
+                            }
+                            submitStageDate(status, stage);
                         }
 
                         @Override
@@ -291,12 +284,7 @@
                 Base<ArrayList> result = gson.fromJson(response, Base.class);
                 if (result == null) return;
                 if (result.getResult() == 1) {
-                    if(startCode==status) {
-                        showDialog(BaseConfirmDialogFragment.newInstance("设置开工已完成!"), 0);
-                    }
-                    if(finishCode==status) {
-                        showDialog(BaseConfirmDialogFragment.newInstance("设置完工已完成!"), 0);
-                    }
+                    showDialog(BaseConfirmDialogFragment.newInstance("设置" + stageActionName(status) + "已完成!"), 0);
                     // Redraws the rows so they show the times already written onto the stage.
                     stageAdapter.notifyDataSetChanged();
                 } else {
